A task keeps its pictures in fifteen separate image columns, spread over the patrol, deal, change and check parts of the row. Any code that wants the pictures of a task has to name each column itself and skip the empty ones, so a forgotten column silently loses a picture. Let a task report its filled image columns, both for each of the four parts and for the whole row, with the column name beside each stored value and in column order. Values must come back exactly as stored, and the tables must not change. Pictures inside taskChange, taskCheck and taskDeal are out of scope.

The image columns are plain nullable strings that sit among the other columns. patrolGdImages, patrolAroundImages and patrolDealWoodImages are followed directly by patrolDesc, dealZtImage comes right after dealTime, and checkImage stands alone after checkTime. Nothing in the class says that these properties belong together. The only hint is the word Image or Images in their names.

The consequence is that a caller who needs the pictures of a task must know the full set by heart. A screen that reads dealZtImage and dealXqImage but forgets dealXhImage compiles and runs, and simply shows one picture too few. The four task beans all extend ProcessingInfo, so the knowledge belongs here, where one definition serves GovernTaskBean, InspectionTasksBean, PatrolTasksBean and RectificationTasksBean alike.

I want one function per part of the row: patrolImageColumns, dealImageColumns, changeImageColumns and checkImageColumns. Each goes directly behind the last image property of its part, so whoever adds a column there has the matching function in view. A fifth function, imageColumns, joins the four results for callers that want the whole row. The check part has only one image column today, but it still gets its own function, so that a caller can treat the four parts in the same way.

The result is a map from column name to value, not a bare list of strings. A list would lose the origin of each picture, and a caller could no longer tell changeBeforeImage from changeAfterImage, which is the very distinction the separate columns exist for. The map is a LinkedHashMap filled in the order of the arguments, and joining maps with plus keeps that order, so iteration follows the column order. The keys cannot collide, because they are names of different properties of one class.

For the names I use bound property references such as this::dealXhImage instead of string literals next to the values. With literals, a typing error could pair the wrong name with a value, and the compiler would accept it. With a reference, the name and the value come from the same property. Reading name and calling get on a KProperty0 needs only the standard library, so the one new import is kotlin.reflect.KProperty0. None of the image properties in the parts I touch has a ColumnInfo annotation, so Room uses the property name as the column name and the keys are true column names.

The stored format is the main thing to protect. Room builds its columns from fields, and a function has no backing field, so the functions add no column and do not move any existing one. I choose functions over computed properties to make that obvious to the reader, although a getter without a field would be harmless too. I also keep the new names away from the existing properties: dealImageColumns cannot be mistaken for the accessor of dealImage, neither by Room nor by a person.

Take a task where patrolGdImages is "a.jpg", patrolAroundImages is an empty string and patrolDealWoodImages is null. Under the present lines a caller gets these three values one by one and has to test each of them. Under the new lines patrolImageColumns returns a map with the single entry patrolGdImages to "a.jpg". For a second task, let dealXhImage be "x.jpg", changeImage a single space and checkImage "c.jpg", with all other image columns null. There imageColumns returns dealXhImage to "x.jpg" and then checkImage to "c.jpg", and changeImageColumns returns an empty map.

Null, empty and blank strings all count as no picture, because none of them can point to one. Every other value is passed on untouched, without trimming or splitting. The plural names of the patrol columns suggest that one value may hold several pictures, but nothing here says how they would be separated. I therefore leave the splitting to the callers, who probably do it already, and I say in the comment that values are returned as stored.

The functions cover only the image columns declared in this class. The entries of taskChange and taskCheck and the embedded taskDeal may well carry pictures of their own, but those belong to their own types, and mixing them in would break the rule that a key is a column declared here. The comment on imageColumns states this limit, so that nobody takes its result for every picture connected with the task. Each call builds a new map from the current values, so a later assignment to a property shows up in the next call and not in a map returned earlier.

One side effect concerns serialization. If no serialVersionUID is declared in the class, the JVM derives it from the class's shape, including its non-private methods, so adding public functions changes it. That matters only if serialized tasks are kept across app versions. Tasks are probably only passed between screens of the running app, but this should be checked before release.

A test should fill all fifteen columns with distinct values and assert the exact key order of imageColumns, which catches both a missing column and a wrong order. A second test should use null, an empty string and a blank string and expect empty maps. A third should give a value surrounding spaces and expect it back unchanged. The exported Room schema, if the project keeps one, should be the same before and after.

@@ -9,6 +9,7 @@
 import androidx.room.Embedded
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * The columns shared by the four task tables, in their column order; the task beans extend it.
@@ -40,6 +41,16 @@
     var patrolGdImages: String? = null
     var patrolAroundImages: String? = null
     var patrolDealWoodImages: String? = null
+
+    /**
+     * The filled image columns of the patrol part, see [imageColumns].
+     */
+    fun patrolImageColumns(): Map<String, String> = filledColumns(
+        this::patrolGdImages,
+        this::patrolAroundImages,
+        this::patrolDealWoodImages
+    )
+
     var patrolDesc: String? = null
     var patrolGridId: String? = null
     var patrolForestGroupClassName: String? = null
@@ -68,6 +79,20 @@
     var dealZtImage: String? = null
     var dealXqImage: String? = null
     var dealXhImage: String? = null
+
+    /**
+     * The filled image columns of the deal part, see [imageColumns].
+     */
+    fun dealImageColumns(): Map<String, String> = filledColumns(
+        this::dealBeforeImage,
+        this::dealNowImage,
+        this::dealAfterImage,
+        this::dealImage,
+        this::dealZtImage,
+        this::dealXqImage,
+        this::dealXhImage
+    )
+
     var dealNum: String? = null
     var changeUserName: String? = null
     var changeSort: Int? = null
@@ -79,6 +104,17 @@
     var changeNowImage: String? = null
     var changeAfterImage: String? = null
     var changeImage: String? = null
+
+    /**
+     * The filled image columns of the change part, see [imageColumns].
+     */
+    fun changeImageColumns(): Map<String, String> = filledColumns(
+        this::changeBeforeImage,
+        this::changeNowImage,
+        this::changeAfterImage,
+        this::changeImage
+    )
+
     var changeHeight: String? = null
     var changeGd: String? = null
     var checkSort: Int? = null
@@ -88,6 +124,12 @@
     var checkUserName: String? = null
     var checkTime: String? = null
     var checkImage: String? = null
+
+    /**
+     * The filled image columns of the check part, see [imageColumns].
+     */
+    fun checkImageColumns(): Map<String, String> = filledColumns(this::checkImage)
+
     /**
      * uploadState and uploadErrMsg are columns of the same row, so a task's upload outcome is
      * stored alongside the task itself.
@@ -97,4 +139,23 @@
 
     @Embedded
     var taskDeal: TaskDealInfo? = null
+
+    /**
+     * All filled image columns of this row, keyed by column name and in column order. Null and
+     * blank columns are left out, and values are returned as stored. Images inside taskChange,
+     * taskCheck and taskDeal are not included.
+     */
+    fun imageColumns(): Map<String, String> =
+        patrolImageColumns() + dealImageColumns() + changeImageColumns() + checkImageColumns()
+
+    private fun filledColumns(vararg columns: KProperty0<String?>): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        for (column in columns) {
+            val value = column.get()
+            if (!value.isNullOrBlank()) {
+                filled[column.name] = value
+            }
+        }
+        return filled
+    }
 }
